Every page this screen opens is preceded by a sign-in request, even plain external links that need no account. Callers should be able to pass a "Skip Signin" argument set to true to open the requested page directly. Without the argument, the existing sign-in flow must stay unchanged.

Today, once there is a connection, initUI always starts by signing in. With the facebooklogin preference set, it loads Utills.SIGNIN_FB_URL with the profile fields. Otherwise it posts email and password to Utills.SIGNIN_URL. Only when myWebClient sees that sign-in page finish does it load the requested url. The class is also meant for showing external links. For those, this costs an extra round trip and sends the stored credentials to the sign-in endpoint for a page that never needs them.

I want an opt-in argument that the fragment reads from getArguments(), next to "URL" and "From Where". Putting it in the Bundle keeps the calling convention the same. The callers create the fragment with new UrlWebFragment() and pass arguments, so they need no other changes. I read it straight from getArguments() in initUI, where the load is decided, instead of adding a field in onCreateView. That keeps the decision in one place. A missing argument defaults to false, so fragments built without it still sign in exactly as now.

When the argument is true, initUI calls webUrlView.loadUrl(url) on the already-decorated url. Nothing else in the navigation has to change. onPageFinished already hides llHide when the finished URL contains the requested url. Its sign-in checks only fire for URLs containing a sign-in address, so no second load is triggered. The offline branch is untouched, so with no connection the dialog still appears and nothing loads. The header comment claims the sign-in page is always loaded, so it needs correcting.

For example, take arguments URL "page" and an English default locale, with no skip argument. With the facebooklogin preference unset, the WebView first posts to SIGNIN_URL and then loads "page?mobile=1&mobiapp=1&language=en". With "Skip Signin" true, it loads "page?mobile=1&mobiapp=1&language=en" immediately and makes no sign-in request. A test should pin down both paths: the first request is the requested page when the flag is true, and the sign-in request when the flag is absent or false.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in inside a WebView and then shows a requested page there. onCreateView reads the
  * page address and title from the arguments and adds mobile and language query parameters.
- * onActivityCreated then sets up the WebView and loads the sign-in page: a GET with profile fields
- * when the facebooklogin preference is set, otherwise a POST of email and password. When a page
- * whose URL contains that sign-in address finishes, myWebClient moves on to the requested page,
+ * onActivityCreated then sets up the WebView. With a true Skip Signin argument it loads the
+ * requested page directly; otherwise it loads the sign-in page: a GET with profile fields when the
+ * facebooklogin preference is set, otherwise a POST of email and password. When a page whose URL
+ * contains that sign-in address finishes, myWebClient moves on to the requested page,
  * and the llHide overlay stays visible until that page has loaded. Uploads from web forms go
  * through a WebChromeClient that starts a chooser and completes the pending callback in
  * onActivityResult, which TabMainActivity reaches through the WebViewListener interface.
@@ -268,11 +269,16 @@
 
         if (Utills.hasConnection(getActivity())) {
 
-            // The sign-in request depends on the facebooklogin preference. The Facebook path puts
-            // email, names, gender and a td value from Utills.getCurrentDate in the query string,
-            // with email and td passed through Utills.encryptDecrypt. The other path posts
-            // form-encoded email and password, with Uri.encode applied to each value.
-            if (mPrefrence.getBooleanPrefrence("facebooklogin")) {
+            // Pages that need no account can pass a true "Skip Signin" argument; the requested
+            // page is then loaded directly and onPageFinished hides llHide once it has loaded.
+            // Otherwise the sign-in request depends on the facebooklogin preference. The Facebook
+            // path puts email, names, gender and a td value from Utills.getCurrentDate in the
+            // query string, with email and td passed through Utills.encryptDecrypt. The other path
+            // posts form-encoded email and password, with Uri.encode applied to each value.
+            Bundle extras = getArguments();
+            if (extras != null && extras.getBoolean("Skip Signin", false)) {
+                webUrlView.loadUrl(url);
+            } else if (mPrefrence.getBooleanPrefrence("facebooklogin")) {
                 webUrlView.loadUrl(Utills.SIGNIN_FB_URL + "?email="
                         + Utills.encryptDecrypt(mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_signin_email)))
                         + "&first_name="
